The dated load of Unidades No Orgánicas says too little about what it does. The log does not show the date sent to the web service, whether the response was empty, how many units the file held, or how far saving got when a block fails. Operators need these facts at the usual log levels to diagnose an incomplete catalogue. Loading behaviour should stay the same.

The request for data has two branches. When fechaSync is null, the code goes back one year from the current calendar and asks for everything since then; otherwise it asks from fechaSync itself. Neither branch records which one ran or which date went out. The response is then tested with isNotBlank, and a blank one simply skips the work. So a load that asked from the wrong date, a load with nothing to bring in and a normal load are hard to tell apart. I want the date logged just before each call, so that it is already on record if the web service call itself throws.

For a blank response I choose info rather than warn. A short period with no changes is probably ordinary, and a warning on every quiet day would teach people to ignore it. The message only states that there was no data and that nothing is loaded, which is exactly what the existing condition leads to. That condition stays as it is, and the arguments passed to volcadoDatosBasicos do not change.

Saving is the other blind spot. The units are partitioned into blocks of 500 and each block goes to saveNoOrganicList, with no count anywhere. The catch below handles only FileNotFoundException and JAXBException, so any other failure from a save leaves without a word about progress. I could widen that catch, but that would wrap errors in a different exception type and give them the unmarshall text, which would be false. An inner try with a finally reports progress and lets the original exception travel on untouched. The running count moves forward only after a block's save returns, so a count below the total in the finally means the loop was cut short.

Take a file with 1200 units where the second block fails. Today the first 500 go through, the exception leaves the loop, and nothing here says where it stopped. With the change, the log gives 1200 units read, then an error saying 500 of 1200 were processed, and the debug line for the failing block names units 501 to 1000. If all goes well, the blocks end at 500, 1000 and 1200 and the closing info line says 1200 of 1200. An empty list produces no blocks and ends with 0 of 0 at info, not as an interruption.

I word the message as processed rather than stored, because whether earlier blocks survive a later failure depends on how the service handles transactions, which still has to be checked. A test should make the save fail on the second call and assert that the very same exception comes out as the cause of the one thrown and that no third block is attempted. A second one should cover a blank response and confirm that no save happens. Block size, block order and the date given to each save remain as they are.

@@ -125,9 +125,15 @@
 			if (fechaSync == null) {
 				cal.add(Calendar.YEAR, -1);
 				Date fecha= cal.getTime();
+				logger.info("Sin fecha de última actualización. Se solicitan las Unidades No Orgánicas desde: " + fecha);
 				base64= consumidorDir3noorganic.volcadoDatosBasicos(fecha);
 			} else {
+				logger.info("Se solicitan las Unidades No Orgánicas desde: " + fechaSync);
 				base64= consumidorDir3noorganic.volcadoDatosBasicos(fechaSync);
+			}
+
+			if(StringUtils.isBlank(base64)){
+				logger.info("El WS no ha devuelto datos de Unidades No Orgánicas. No se carga ninguna unidad");
 			}
 
 			if(StringUtils.isNotBlank(base64)){
@@ -195,9 +201,26 @@
 					new FileInputStream(file), Unidades.class);
 
 			// Y realizamos la carga de las unidades
+			int total = unidades.getUnidad().size();
+			int procesadas = 0;
+			logger.info("Unidades No Orgánicas leídas del fichero: " + total);
+
 			List<List<Unidad>> unidadesParts = Lists.partition(unidades.getUnidad(), 500);
-			for (List<Unidad>  unidadesPart: unidadesParts) {
-				this.organicUnityService.saveNoOrganicList(unidadesPart, new Date());
+			try {
+				for (List<Unidad>  unidadesPart: unidadesParts) {
+					int hasta = procesadas + unidadesPart.size();
+					logger.debug("Guardando Unidades No Orgánicas de la " + (procesadas + 1) + " a la " + hasta + " de " + total);
+					this.organicUnityService.saveNoOrganicList(unidadesPart, new Date());
+					procesadas = hasta;
+				}
+			} finally {
+				// Si falla un bloque, la excepción se propaga sin cambios y aquí queda constancia
+				// de hasta dónde llegó la carga.
+				if (procesadas < total) {
+					logger.error("Carga de Unidades No Orgánicas interrumpida. Procesadas " + procesadas + " de " + total);
+				} else {
+					logger.info("Carga de Unidades No Orgánicas finalizada. Procesadas " + procesadas + " de " + total);
+				}
 			}
 
 		} catch (FileNotFoundException | JAXBException e) {
